The Weibo share screen shows how many of its 150 characters remain, but nothing holds the user to that limit. The count simply goes negative, looks the same as a valid count, the send label stays dark, and a tap on it sends the over-long text anyway. The count also treats every character alike, while Weibo counts two half-width characters as one. On top of that, the send label is dark when the screen opens even though the field is empty.

Over-long text should be clearly marked and refused with a short explanation, counting should follow Weibo's rule, and the label colour should be right from the first frame.

Today the screen has a `typefaceCount` of 150 and shows `typefaceCount` minus the raw length of the field. It does this once in `initData` and again in `afterTextChanged`. The subtraction is never checked against zero. If someone pastes 160 Chinese characters, the label reads -10 in its normal colour. `afterTextChanged` colours the send label only by blankness, so it stays dark. The send branch of `onClick` only asks whether the trimmed text is blank before it calls `xinLangFenXiang`. The whole 160-character text goes to `ShareProxy`, and the share statistic is recorded, even though the screen itself said it was too long.

The second gap is how characters are counted. `length()` counts UTF-16 units. Weibo counts a full-width character as one and two half-width characters as one. A Latin message of 200 letters really needs only 100 characters of the budget, but the label shows -50. An emoji is a surrogate pair, so it costs two units. The current label therefore over-counts, by an amount that depends on the script.

The third problem is small but visible. `initData` sets `tv_singer_name` to `color_4545` without any condition. The file's own header says the label is dark only while the text is non-blank. An empty field at open therefore shows a dark label until the first keystroke fixes it through `afterTextChanged`.

All three come from the same cause. The "remaining count and label state" logic is written twice, in two slightly different forms, and neither form knows the limit. So I want one measuring function and one refresh routine, and I want both `initData` and `afterTextChanged` to call the refresh. The send branch then asks the same measuring function whether the text fits. That way the label the user sees and the check that blocks the send can never disagree.

The measuring function, `getWeiboLength`, walks the characters. An ASCII character (code below 128) adds one half and anything else adds two. A high surrogate followed by a low surrogate is read as one character and adds two halves. The result is the halves rounded up to whole characters, `(halves + 1) / 2`. I make it a public static method that takes a `CharSequence`, so a test can check it directly without starting the activity. It returns 0 for null. `getRemainingCount` is `typefaceCount` minus that length of the field's editable, and it goes negative once the limit is passed.

`refreshCountState` writes the remaining count into `tv_describe_count`. It turns that label red (`Color.RED`) while the count is below zero and otherwise restores the colour the label had from the layout. The send label is dark only when the field is non-blank and the count is zero or more, and it is light in every other case. That replaces both the unconditional dark colour in `initData` and the blank-only rule in `afterTextChanged`. The header comment, the field comment on `typefaceCount` and the example in the old `afterTextChanged` comment all describe the old rule, so they have to be rewritten to match.

To restore the count's normal colour I need to know what it was. I read `getCurrentTextColor()` into a `countNormalColor` field in `initView`, right after the view is found and before the text watcher is attached. If I read it in `initData`, a text change delivered earlier would paint the label with an uninitialised 0, which is fully transparent. `init` probably runs `initView` before `initData`. Reading the colour in `initView`, ahead of the watcher, makes the order not matter. I use the framework `Color` constant instead of a new colour resource, because I cannot rely on a red entry existing in the resources.

In `onClick`, the blank check stays first and still shakes the field. Trimming still decides blankness. A new middle branch handles the case where `getRemainingCount()` is negative. It shakes the field the same way and shows a short `Toast` telling the user how many characters to cut. The text stays in place so the user can edit it, and the screen does not finish. Only text that is non-blank and fits reaches `xinLangFenXiang`. That method is untouched: same params, same listener from the static fields, same statistic and the same 200 ms delayed finish. The `FragActivity` flow, which stores itself as `listener` and its `mShareParams` before it opens this screen, therefore sees no difference for valid text.

I considered checking the limit on the trimmed `share_content`, since that is what gets sent. But the label counts the whole field, and a check that disagreed with the label would confuse the user. Someone could see -2 and still have the send go through, or the reverse. So the limit check uses the field's full text, exactly what the label shows. The only cost is an edge case: a user who is over the limit only because of trailing spaces is asked to remove them, and that is easy to understand. Blankness still uses the trimmed text, because whitespace-only input must never be sent.

I also considered a length filter on the `EditText` that stops input at 150. That cannot express the half-width rule, and it would silently cut pasted text. Weibo's own composer lets the count go negative and refuses to post, and users expect the same here. The existing `afterTextChanged(String value)` signature stays, because `EditTextWatcher` calls it. The refresh reads the field itself, and the `value` argument is probably the same text anyway. The static `listener` and `mShareParams` fields and `editTextFocusIndex` keep their names and types. `initData` still places the cursor using the raw length, because `setSelection` works in UTF-16 units and not in Weibo characters.

Some examples. Typing "hello": the old label shows 145, and the new one computes 5 halves, rounded to 3 characters, so it shows 147, with a dark send label. Thirty Chinese characters show 120 both before and after. Pasting 160 Chinese characters: the old screen shows -10 in the normal colour with a dark label, and a tap shares all 160. The new screen shows -10 in red with a light label, and a tap shakes the field and shows a toast saying 10 characters are over, with no share and no statistic. Three hundred ASCII letters: the old count is -150, and the new count is 0, the label stays normal, and the send goes through. An empty field at open: the old screen shows 150 with a dark label, and the new one shows 150 with a light label.

Some edge cases. Exactly 150 full-width characters gives 0, which still counts as valid. An odd number of half-width characters rounds up, so "a" costs one character and "ab" also costs one. A lone surrogate, which should not happen in normal input, is treated as a full-width character. Deleting text until the field fits again switches the count back to its original colour, because that colour was saved and not guessed.

A test should pin down `getWeiboLength` for empty and null input, for a single ASCII letter, for "ab", for mixed text such as "a中" (3 halves, 2 characters) and for an emoji (1 character). On the activity, using the existing started-activity helper, it should check the following: 160 full-width characters give a count of -10, the count turns red, the send label is light, and a tap does not finish the activity. Exactly 150 still leaves the label dark. The label is light right after the screen opens with an empty field.

@@ -1,17 +1,22 @@
 /*
- * Lets the user write the text of a Weibo share, shows how many of 150 characters remain, and
- * sends it through the share proxy. The proxy uses the share params and the listener that callers
- * must store in the static fields before this screen opens. The send label is dark while the text
- * is non-blank and light while it is blank. Tapping it with blank text shakes the field. Tapping
- * back, or sending, hides the keyboard and finishes the activity 200 ms later through the handler.
+ * Lets the user write the text of a Weibo share, shows how many of 150 characters remain (two
+ * half-width characters count as one, as Weibo counts them), and sends it through the share proxy.
+ * The proxy uses the share params and the listener that callers must store in the static fields
+ * before this screen opens. The remaining count turns red once it goes below zero. The send label
+ * is dark while the text is non-blank and within the limit, and light otherwise, from the moment
+ * the screen opens. Tapping it with blank text shakes the field; tapping it with text over the
+ * limit shakes the field and shows a toast with the number of characters to remove. Tapping back,
+ * or sending, hides the keyboard and finishes the activity 200 ms later through the handler.
  */
 package com.xz.ydls.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,8 +35,10 @@
  * 分享到新浪微博页面
  */
 public class AdviceShareMicroblogSina extends BaseWithHeaderActivity implements View.OnClickListener,OnEditTextChangedListener {	
-	/**默认可输入文字的数量*/
+	/**默认可输入文字的数量（按新浪微博的规则计算：两个半角字符算一个字）*/
 	private int typefaceCount = 150;
+	/** 剩余字数标签原本的文字颜色，超出限制时改为红色，回到限制内时恢复*/
+	private int countNormalColor;
 	/**
 	 * Input for the share text; its length drives the remaining-count label.
 	 */
@@ -64,6 +71,8 @@
 		tv_header_title.setText("分享到新浪微博");
 		ed_describe = (EditText) findViewById(R.id.ed_describe);
 		tv_describe_count = (TextView) findViewById(R.id.tv_describe_count);
+		// Remembered before the watcher is attached, so every refresh can restore it.
+		countNormalColor = tv_describe_count.getCurrentTextColor();
 		ll_header_left=(LinearLayout)findViewById(R.id.ll_header_left);
 		tv_singer_name = (TextView) findViewById(R.id.tv_singer_name);
 		 ed_describe.addTextChangedListener(new EditTextWatcher(this));
@@ -71,13 +80,11 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState){
-		tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
-		// The cursor is placed after any existing text, and the label shows what remains; an empty
-		// field shows 150.
-		int count = ed_describe.getEditableText().toString().length();
-		ViewUtil.editTextFocusIndex(ed_describe, count);
-		count= typefaceCount - count;
-		tv_describe_count.setText(Integer.toString(count));
+		// The cursor is placed after any existing text. The count and both label colours come from
+		// the same rule used while typing, so an empty field shows 150 and a light send label.
+		int length = ed_describe.getEditableText().toString().length();
+		ViewUtil.editTextFocusIndex(ed_describe, length);
+		refreshCountState();
 		ViewUtil.showInputMethod(ed_describe);
 		ll_header_left.setOnClickListener(this);
 		tv_singer_name.setOnClickListener(this);
@@ -93,12 +100,17 @@
 				break;			
 			case R.id.tv_singer_name:
 				// Trimming makes whitespace-only input count as blank, so it is rejected with a
-				// shake.
+				// shake. The limit is checked on the whole field, the same text the count shows.
 				share_content = ed_describe.getText().toString().trim();
-				if(StringUtil.isNotBlank(share_content)){
+				int remaining = getRemainingCount();
+				if(!StringUtil.isNotBlank(share_content)){
+					ViewUtil.selectFrameShake(this,ed_describe);
+				}else if(remaining < 0){
+					// Over the limit: the text is kept so the user can shorten it.
+					ViewUtil.selectFrameShake(this,ed_describe);
+					Toast.makeText(this, "超出" + (-remaining) + "个字，请删减后再发布", Toast.LENGTH_SHORT).show();
+				}else{
 					xinLangFenXiang(share_content);
-				}else{
-					ViewUtil.selectFrameShake(this,ed_describe);
 				}
 				break;
 		}
@@ -122,15 +134,9 @@
 	 */
 	@Override
 	public void afterTextChanged(String value) {
-		// The count is recomputed from the full field length on every change; for example, 30
-		// characters typed shows 120.
-		int count = typefaceCount - ed_describe.getEditableText().toString().length();
-		tv_describe_count.setText(Integer.toString(count));
-		if (StringUtil.isNotBlank(value)) {
-			tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
-		}else{
-			tv_singer_name.setTextColor(getResources().getColor(R.color.color_b8b8));
-		}
+		// The count is recomputed from the whole field on every change; for example, 30 Chinese
+		// characters show 120 and 30 Latin letters show 135.
+		refreshCountState();
 	}
 	
 	/**<br>
@@ -142,6 +148,53 @@
 	public static void editTextFocusIndex(EditText editTextId, Integer index) {
 		editTextId.setSelection(index);// 光标停留在第几个字符后
 	}
+	/**<br>
+	 * 按新浪微博的规则计算文字长度<br>
+	 * 全角字符算一个字，两个半角字符算一个字，不足一个字按一个字算<br>
+	 */
+	public static int getWeiboLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 128) {
+				// ASCII characters are half-width
+				halves += 1;
+			} else {
+				// A surrogate pair (such as an emoji) is one full-width character
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				}
+				halves += 2;
+			}
+		}
+		return (halves + 1) / 2;
+	}
+
+	/** 当前还可以输入的字数，超出限制时为负数*/
+	private int getRemainingCount() {
+		return typefaceCount - getWeiboLength(ed_describe.getEditableText());
+	}
+
+	/**<br>
+	 * 刷新剩余字数及发布按钮的颜色<br>
+	 * 超出限制时剩余字数显示为红色；内容不为空且未超出限制时发布按钮为深色，否则为浅色<br>
+	 */
+	private void refreshCountState() {
+		int count = getRemainingCount();
+		tv_describe_count.setText(Integer.toString(count));
+		tv_describe_count.setTextColor(count < 0 ? Color.RED : countNormalColor);
+		String text = ed_describe.getEditableText().toString();
+		if (StringUtil.isNotBlank(text) && count >= 0) {
+			tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
+		}else{
+			tv_singer_name.setTextColor(getResources().getColor(R.color.color_b8b8));
+		}
+	}
+
 	// 隐藏输入框，延迟退出当前Activity
 	public void hideInputDelayedRetreat(final View v, int delayMillis){
 		InputTools.hideSoftInput(v);
